Make a height row always show the state of the cell it is currently bound to. Today a reused row keeps the indented bottom border from an earlier cell even when it becomes the last one. A spinner whose stored value is missing from its list, including a lone 0 beside a real value, is asked to select a position that does not exist. The first entry should be shown instead, and choosing it should always store 0. Both spinners must follow the same rules, without separate copies that can drift apart. Listener calls stay as they are.

The row has two kinds of state to restore on each bind: what the spinners show and how the bottom border looks. Rows in a RecyclerView are reused, so a bind has to set every property that an earlier bind may have changed. The border colour already follows that rule, because the branch without an error puts back a fresh drawable made from defaultBorderState. The border margin does not follow it, and the spinner selection has a gap of its own.

The margin problem sits in the block guarded by `!item.lastCell`. For a cell that is not last, it calls setMargins with 15.toPx() on the left and 0 on the other three sides. For a last cell, nothing happens at all. If a holder is first bound to a middle cell and then reused for the last one, its left margin is still 15.toPx(), so the final border stays indented although the comment says it spans the full width.

The selection problem comes from the store and restore rules not mirroring each other. The listeners store 0 whenever the first entry is chosen. Restoring looks the stored number up with getPosition, and only when both values are 0 does it force both spinners to the first entry. When exactly one value is 0, the lookup result is used as it stands, and ArrayAdapter returns -1 for anything its list does not contain.

Take a second list that holds a text label followed by 1 to 11, with stored values 5 and 0. The condition on both values is false because the first is 5, so the inch spinner gets `setSelection(-1)`. With the new code the lookup still yields -1, but it is raised to 0 before setSelection sees it, and the label is selected. That is the entry whose choice stored the 0 in the first place.

I want to be careful about how bad the -1 looks on screen. The spinner may well tolerate it and fall back to its first entry on its own, but that would be an internal habit of the widget and nothing this row should depend on. Asking for a position that exists makes the outcome a decision of this code. It also covers a stored value outside the list, such as 9 in a list that stops at 8.

For that second case, showing the first entry means the following selection callback can store 0 over the value that was not found. I accept this, because the control has no way to display a number it does not offer, and the cell then agrees with what the user sees. Whether the present widget behaviour already leads there is worth checking on a device.

I considered replacing the special case for both values with a simpler rule that 0 always means the first entry. It reads well, but it changes a result. With a second list of a label, then 0, 1, 2, and stored values 5 and 0, the lookup finds 0 at position 1 today, which is a sensible way to show five and zero. So the lookup stays in charge, the rule for two zeros stays ahead of it, and only a failed lookup falls back.

The other half of the work is the duplication. The two selection listeners are the same loop written twice, once against spinnerList1 and selectedValue1 and once against spinnerList2 and selectedValue2. The adapter setup and the selection calls are doubled as well. Adding the fallback in that shape means adding it twice, so I move filling, selecting and listening into one private function, bindSpinner. Each call supplies its spinner, its adapter, the looked-up position and the field to write.

The loop itself can go. It compares the selected item with every list entry to work out which index was chosen, although the callback already receives that index as position. Reading the item at position directly gives the same value for lists without repeats. With entries x, 4, 5, 6, choosing position 2 stores 5 and choosing position 0 stores 0, both in the loop and in the direct form. The cast to Int still applies to entries after the first, so the demand on the list contents does not change.

Repeated entries are the one place where the direct form differs. With 4, 3, 4, 5, choosing position 0 makes the loop store 0 at index 0 and then overwrite it with 4 at index 2, because the later match wins. The direct form stores 0, which is what the first entry is meant to do. Such a list is probably never built for heights, but the position is the more honest source of truth.

For the shared function I take the adapter as `ArrayAdapter<*>` and leave the construction of both adapters in bind. The helper only needs to set the drop-down layout and hand the adapter to the spinner, so it has no use for the element type. The getPosition calls stay in bind beside the typed adapters. The new function therefore makes no assumption about how the lists are declared.

The border follows the pattern that defaultBorderState already sets. When the holder is created, I copy the margins of the inflated bottomBorder, before any bind can indent it, and a last cell gets that copy back. Hard-coding zeros for the last cell would be shorter, but a newly created last row keeps its layout margins today, and zeros would override whatever the layout asks for. The copy must be a separate object, since bind changes the live layout parameters in place. I also keep the border view in a property, because creation and several parts of bind all need it.

The listener contract needs no change. After each selection the cell is updated first, and then onItemClick receives the empty string, the same cell and adapterPosition, exactly in that order. It is tempting to skip the call when the value has not changed, since selection callbacks can also follow a bind. However, BodyFatCalculatorAdapter passes its own listener into this delegate, and that listener may rely on those early calls, so I leave the timing alone. The delegate's constructor also stays as it is.

Tests should bind one holder to a cell that is not last and then to a last one, and check that the border margins equal those of a freshly created holder; the reverse order should give a left margin of 15.toPx(). For the spinners, they should cover 5 with a lone 0 that is absent from the list, a lone 0 that is present at position 1, two zeros, and a number outside the list. A last pair should select the first entry and a later entry on each spinner, then check that only the matching field changes and that the listener sees the updated cell.

@@ -5,7 +5,7 @@
  * spinners and restores the cell's stored selections. It also styles the bottom border for the
  * error and last-cell states and installs the selection listeners. Those listeners write the
  * chosen value back into the same cell object, then notify the optional listener with the holder's
- * adapter position.
+ * adapter position. A stored value that is missing from its list is shown as the first entry.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -55,53 +55,58 @@
 
     class HeightSpinnerViewHolder(itemView: View, private val listenerBodyFat: BodyFatCalculatorAdapter.BodyFatCellListener?) :
         RecyclerView.ViewHolder(itemView) {
+        private val bottomBorder = itemView.findViewById<View>(R.id.bottomBorder)
+
         /**
          * This is captured once, when the holder is created, before any bind can paint the border
          * red. Each non-error bind then rebuilds a fresh drawable from it to undo an earlier error
          * colour on a recycled row.
          */
         private val defaultBorderState =
-            itemView.findViewById<View>(R.id.bottomBorder).background?.constantState
+            bottomBorder.background?.constantState
+
+        /**
+         * The inflated margins, copied before any bind can indent the border. A last cell gets
+         * them back when its row was used for another cell before.
+         */
+        private val defaultBorderMargins =
+            ViewGroup.MarginLayoutParams(bottomBorder.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(item: HeightSpinnerCell) {
 
 
             val feetSpinnerAdapter = ArrayAdapter(
                 itemView.context, R.layout.height_spinner_list_item, item.spinnerList1
             )
-            feetSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
 
             val inchSpinnerAdapter = ArrayAdapter(
                 itemView.context, R.layout.height_spinner_list_item, item.spinnerList2
             )
-            inchSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             itemView.findViewById<AppCompatTextView>(R.id.tvKeyName).text = item.key
 
-            itemView.findViewById<AppCompatSpinner>(R.id.etFeetSpinner).adapter = feetSpinnerAdapter
-            itemView.findViewById<AppCompatSpinner>(R.id.etInchSpinner).adapter = inchSpinnerAdapter
-            // Restores the stored values by looking them up in the adapters by equality. A stored
-            // value therefore has to equal an element of its list to be shown.
-            itemView.findViewById<AppCompatSpinner>(R.id.etFeetSpinner)
-                .setSelection(feetSpinnerAdapter.getPosition(item.selectedValue1))
-            itemView.findViewById<AppCompatSpinner>(R.id.etInchSpinner)
-                .setSelection(inchSpinnerAdapter.getPosition(item.selectedValue2))
-            // When both stored values are 0, both spinners are forced to their first entry, which
-            // the listeners below map back to 0.
-            if (item.selectedValue1 == 0 && item.selectedValue2 == 0){
-                itemView.findViewById<AppCompatSpinner>(R.id.etFeetSpinner).setSelection(0)
-                itemView.findViewById<AppCompatSpinner>(R.id.etInchSpinner).setSelection(0)
-            }
+            // When both stored values are 0, both spinners show their first entry, even if a list
+            // also holds a 0 further down. Otherwise each value is looked up by equality.
+            val nothingChosen = item.selectedValue1 == 0 && item.selectedValue2 == 0
+            bindSpinner(
+                item, itemView.findViewById<AppCompatSpinner>(R.id.etFeetSpinner), feetSpinnerAdapter,
+                if (nothingChosen) 0 else feetSpinnerAdapter.getPosition(item.selectedValue1)
+            ) { item.selectedValue1 = it }
+            bindSpinner(
+                item, itemView.findViewById<AppCompatSpinner>(R.id.etInchSpinner), inchSpinnerAdapter,
+                if (nothingChosen) 0 else inchSpinnerAdapter.getPosition(item.selectedValue2)
+            ) { item.selectedValue2 = it }
 
             // The border turns red on error and goes back to its inflated background otherwise.
             if (item.showError) {
-                itemView.findViewById<View>(R.id.bottomBorder).setBackgroundColor(
+                bottomBorder.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.colorRed
                     )
                 )
             } else {
-                itemView.findViewById<View>(R.id.bottomBorder).background = defaultBorderState?.newDrawable()
+                bottomBorder.background = defaultBorderState?.newDrawable()
             }
             // Tapping either unit label opens its matching spinner, as if the spinner itself had
             // been tapped.
@@ -118,66 +123,49 @@
                 false
             }
 
-            // Rows that are not last get a 15.toPx() left margin on the border, so only the final
-            // cell's border spans the full width.
+            // Rows that are not last get a 15.toPx() left margin on the border. The last row goes
+            // back to the inflated margins, as it may still carry the indent of an earlier cell.
+            val borderParams = bottomBorder.layoutParams as ConstraintLayout.LayoutParams
             if (!item.lastCell) {
-                val params =
-                    itemView.findViewById<View>(R.id.bottomBorder).layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
+                borderParams.setMargins(
                     15.toPx(), 0, 0, 0
                 )
-                itemView.findViewById<View>(R.id.bottomBorder).layoutParams = params
+            } else {
+                borderParams.setMargins(
+                    defaultBorderMargins.leftMargin, defaultBorderMargins.topMargin,
+                    defaultBorderMargins.rightMargin, defaultBorderMargins.bottomMargin
+                )
             }
+            bottomBorder.layoutParams = borderParams
+        }
 
-            // The entry at index 0 resets the stored value to 0
-            itemView.findViewById<AppCompatSpinner>(R.id.etFeetSpinner).onItemSelectedListener =
+        /**
+         * Fills one spinner, selects storedPosition and passes each later choice to storeValue.
+         * The entry at index 0 stands for 0. Entries after it must be Int, or the cast throws.
+         */
+        private fun bindSpinner(
+            item: HeightSpinnerCell,
+            spinner: AppCompatSpinner,
+            spinnerAdapter: ArrayAdapter<*>,
+            storedPosition: Int,
+            storeValue: (Int) -> Unit
+        ) {
+            spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+            spinner.adapter = spinnerAdapter
+            // The lookup gives -1 for a value that is not in the list. Show the first entry then.
+            spinner.setSelection(storedPosition.coerceAtLeast(0))
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>, view: View?, position: Int, id: Long
                     ) {
-                        // The loop matches the selected item against every list entry. A match at
-                        // index i > 0 stores that entry cast to Int, and a match at index 0 stores
-                        // 0. For example, with spinnerList1 = [x, 4, 5, 6], choosing position 2
-                        // stores 5 and choosing position 0 stores 0. Entries after index 0 must be
-                        // Int, or the cast throws.
-                        for (i in 0 until item.spinnerList1.size) {
-                            if (parent.getItemAtPosition(position) == item.spinnerList1.get(i) && i > 0) {
-                                item.selectedValue1 = item.spinnerList1.get(i) as Int
-                            } else if (parent.getItemAtPosition(position) == item.spinnerList1.get(i) && i == 0) {
-                                item.selectedValue1 = 0
-                            }
-                        }
-                        // Runs after every selection and passes the already updated cell and the
-                        // holder's current adapterPosition. The first argument is always an empty
-                        // string.
+                        storeValue(if (position > 0) parent.getItemAtPosition(position) as Int else 0)
+                        // Runs after every selection and passes the already updated cell. The
+                        // listener cannot tell from the arguments which spinner changed.
                         listenerBodyFat?.onItemClick("", item, adapterPosition)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
-
-            itemView.findViewById<AppCompatSpinner>(R.id.etInchSpinner).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>, view: View?, position: Int, id: Long
-                    ) {
-                        // Applies the same index-0-means-0 mapping to the second spinner, writing
-                        // into selectedValue2. Its entries after index 0 must also be Int.
-                        for (i in 0 until item.spinnerList2.size) {
-                            if (parent.getItemAtPosition(position) == item.spinnerList2.get(i) && i > 0) {
-                                item.selectedValue2 = item.spinnerList2.get(i) as Int
-                            } else if (parent.getItemAtPosition(position) == item.spinnerList2.get(i) && i == 0) {
-                                item.selectedValue2 = 0
-                            }
-
-                        }
-                        // Uses the same callback as the first spinner, so the listener cannot tell
-                        // from the arguments which spinner changed.
-                        listenerBodyFat?.onItemClick("", item, adapterPosition)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-
                 }
         }
 
